The four permission-list readers trust the entry count in the first slot of the reply and then read slot after slot without checking that the reply is long enough. A truncated or inconsistent reply, such as one that declares two users but carries only twelve roles, is only noticed when a read runs past the end. That failure probably escapes as an unchecked error instead of a clear protocol error. Callers should be able to turn on a stricter mode that rejects such replies up front with ERR_PROTOCOL and an explanatory message. With the mode off, replies are read exactly as they are today.

Each list reader in this class follows the same pattern. It checks the role count against a fixed minimum, parses role 0 as the number of entries, and walks forward by a fixed stride while calling getRole. getUserAccessPermissions uses 11 slots per user. getAppAccessPermissions, getIpAccessPermissions and getMacAccessRules use 3 slots per entry. The fixed minimum is 12 for users and 3 for the others. It says nothing about how many entries the reply claims. The comment above the user check already admits this: the declared count is not checked against the number of roles actually returned.

The weakness follows from that. The slot-0 count and the real length of the reply come from the same server reply, but nothing ties them together. Take a user reply with 12 roles whose slot 0 says 2. The minimum passes. The first user is read from slots 1 to 11. The loop then asks for slot 12 on a reply whose last index is 11. What getRole does there probably depends on the response class. Most likely it is an index exception, or a null that then fails on toLowerCase. Either way it is an unchecked exception. The caller gets neither ERR_PROTOCOL nor a message that names the list.

I want an opt-in strict mode. When it is on, each reader compares the declared count with the roles it will actually need, before reading any entry. If the reply is short, the reader throws an MDBException with ERR_PROTOCOL. Its message starts with the same "Fail to get … Information from server" wording these methods already use and adds the three numbers involved. I keep it off by default. The callers in policyManager rely on today's behaviour, and a well-formed reply must give the same list in both modes. The only observable change with the mode on is that a short reply fails earlier, with a clearer error.

Deciding what counts as needed takes some care, and the code itself points two ways. The natural guess is "count slot plus length full records", that is 1 + length × stride. But every record ends with a slot the loop steps over without reading. The app comment even says the 3-role minimum is less than the 4 roles a full record would take. Under that formula, an app reply declaring one entry with exactly 3 roles would be rejected, although the lax path reads slots 1 and 2 and never touches slot 3. That would make strict mode reject replies the current code handles correctly. So I count only slots that are really read. That is every slot of the first length − 1 records, plus the slots read from the last record. The formula becomes 1 + (length − 1) × stride + readFromLast. The user record's last read slot is permitWeek at offset 10 of 11, so readFromLast is 10. For the three-slot lists, value and name are read and the third slot is skipped, so readFromLast is 2.

With those numbers, the user example with count 2 and 12 roles needs 1 + 11 + 10 = 22 roles. Strict mode throws ERR_PROTOCOL with "2 entries declared, 22 roles needed, 12 received". With the mode off, the loop runs exactly as before. A user reply with count 1 and 12 roles needs 11 and passes in both modes, giving one UserAccess. An app reply with count 1 and 3 roles needs 3 and passes. The same reply declaring 2 needs 1 + 3 + 2 = 6, so strict mode rejects it, where the lax path would try to read slots 4 and 5.

The count in slot 0 comes from the server and could be huge, for example Integer.MAX_VALUE. Multiplying that by 11 overflows an int and could wrap to a small or negative number that passes the comparison. I do the arithmetic in long so the needed value is always correct and always larger than any real role count. A count of zero or less needs no check: the readers skip the loop, leave the list null and return null, and strict mode must not change that. So the helper returns immediately when the mode is off or the length is not positive.

The check belongs right after the parseInt of role 0, before the list is created. If the check fails, no entry objects are built. The existing finally blocks still log out, disconnect and clear the roles. The thrown MDBException sits inside the try next to the existing ERR_PROTOCOL throws for the fixed minimums, so it probably leaves the method the same way those do. A non-numeric slot 0 still raises NumberFormatException from parseInt before the check is reached, as today.

For the setting I use a private static volatile boolean with a public static setter and getter. The class is all static and is reached from policyManager and from PolicyLoadTask, and PolicyLoadTask runs on worker threads. A volatile field lets a switch made on one thread reach the loaders on others without extra locking. A per-call parameter would mean new overloads of four public methods and changes in every caller, just to carry a flag that an application probably sets once. Putting it next to dateUtil also keeps the class-level state in one place.

This adds state to the class, so the class Javadoc, which claims dateUtil is the only state held between calls, becomes false. I reword it to name both pieces of state. I also explain that the new setting only decides whether a short reply is rejected, so the statement that calls are independent and may come in any order still holds. The comment in getUserAccessPermissions that says the declared count is never checked also needs mending. It now says the check happens only when strict role counting is on.

The error text names the list in the same spelling the existing messages use: UserAccessPermition, AppAccessPermition and IPAccessPermition. For the MAC reader I use MacAccessRule, after the method's own name. Its existing minimum-count message repeats the IP text, which makes the two hard to tell apart. The new message at least tells them apart for this failure. I leave the old message alone, because that change is not part of this task.

Nothing else moves. The fixed minimums of 12 and 3 stay as they are and are checked first, so a reply below them still fails with the old messages in both modes. The lowercasing of user names and app values, the skipped slots, the null return for empty lists, the order of the catch clauses and the cleanup all stay unchanged. getPolicy, getKeyPolicy and the violation reporting do not read role lists and are untouched.

Tests should pin down both modes. With the mode off, a user reply of 12 roles declaring 2 must behave as it does today. With the mode on, the same reply must raise ERR_PROTOCOL whose message contains 22 and 12. A 3-role app reply declaring 1 must return one AppAccess in both modes. That guards against the full-record formula creeping back in. A slot-0 count of Integer.MAX_VALUE must be rejected rather than pass through overflow. A count of 0 must still return null with the mode on. Each test should reset the switch afterwards, since it is shared across the class.

@@ -44,8 +44,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * All members are static, and the only state held between calls is dateUtil, so calls can be made
- * in any order and each one stands alone.
+ * All members are static. Between calls the class holds dateUtil and the strict role-count
+ * setting. The setting only decides whether a short permission-list reply is rejected, so calls
+ * can still be made in any order and each one stands alone.
  */
 public class RemotePolicyClient {
     /**
@@ -53,6 +54,44 @@
      * strings of a key.
      */
     private static DateUtil dateUtil = new DateUtil();
+
+    /**
+     * When true, the permission-list readers check, before reading any entry, that the reply
+     * carries every slot its declared count makes them read, and reject a short reply with
+     * ERR_PROTOCOL. Off by default, so replies are read exactly as before.
+     */
+    private static volatile boolean strictRoleCount = false;
+
+    /**
+     * Turns strict role counting on or off for every later permission-list call, on all threads.
+     */
+    public static void setStrictRoleCount(boolean strict) {
+        strictRoleCount = strict;
+    }
+
+    /**
+     * Returns whether strict role counting is on.
+     */
+    public static boolean isStrictRoleCount() {
+        return strictRoleCount;
+    }
+
+    /**
+     * Throws ERR_PROTOCOL when strict role counting is on and roleCount is smaller than the slots
+     * the reader will read: the count slot, every slot of the first length - 1 entries, and
+     * readFromLast slots of the last entry. Trailing slots that are skipped are not required.
+     * Does nothing when the mode is off or length is 0 or less.
+     */
+    private static void checkRoleCount(int roleCount, int length, int slotsPerEntry, int readFromLast, String listName)
+            throws MDBException {
+        if (!strictRoleCount || length <= 0)
+            return;
+        // Computed in long so that a huge declared count cannot wrap around and pass the check.
+        long needed = 1L + (long) (length - 1) * slotsPerEntry + readFromLast;
+        if (roleCount < needed)
+            throw new MDBException(ErrorCode.ERR_PROTOCOL, "Fail to get " + listName + " Information from server - "
+                    + length + " entries declared, " + needed + " roles needed, " + roleCount + " received");
+    }
 
     /**
      * Delegates with displayHeader set to true, so this overload always prints the header line.
@@ -300,8 +339,8 @@
             rResponse = serverSession.requestUserRole(policyName);
 
             // Twelve roles are exactly the count slot plus one full 11-slot record, so even a
-            // reply that declares zero users must carry 12 roles. The declared count is not
-            // checked against the number of roles actually returned.
+            // reply that declares zero users must carry 12 roles. The declared count is checked
+            // against the number of roles actually returned only when strict role counting is on.
             if (rResponse.getRoleCount() < 12)
                 throw new MDBException(ErrorCode.ERR_PROTOCOL, "Fail to get UserAccessPermition Information from server");
 
@@ -309,6 +348,8 @@
              * get users
              */
             int length = Integer.parseInt(rResponse.getRole(0));
+            // The last slot read from each user record is permitWeek, 10 slots into its 11.
+            checkRoleCount(rResponse.getRoleCount(), length, 11, 10, "UserAccessPermition");
             if (length > 0) {
                 aulist = new ArrayList();
                 int srcPos = 1;
@@ -418,6 +459,8 @@
              * get entries
              */
             int length = Integer.parseInt(arResponse.getRole(0));
+            // Value and name are read from the last entry; its skipped third slot is not required.
+            checkRoleCount(arResponse.getRoleCount(), length, 3, 2, "AppAccessPermition");
             if (length > 0) {
                 aulist = new ArrayList();
                 int srcPos = 1;
@@ -509,6 +552,7 @@
              * get entries
              */
             int length = Integer.parseInt(irResponse.getRole(0));
+            checkRoleCount(irResponse.getRoleCount(), length, 3, 2, "IPAccessPermition");
             // As in the other list readers, a count of 0 or less leaves ulist null, and that null
             // is what the method returns.
             if (length > 0) {
@@ -598,6 +642,7 @@
              * get entries
              */
             int length = Integer.parseInt(mrResponse.getRole(0));
+            checkRoleCount(mrResponse.getRoleCount(), length, 3, 2, "MacAccessRule");
             // With no positive count the method returns null, and callers must treat that the same
             // as an empty MAC list.
             if (length > 0) {
